Tapping the commit button on the screening task detail screen starts the upload immediately. The user is not told how many records will actually go out. The header shows every record stored for the plan, but only records with at least one finished examination are sent, and unfinished halves are blanked. So the number on screen and the number uploaded can differ with no warning. When nothing is finished, an empty batch is still posted and reported as "上传成功".

Before anything is sent, the user should see how many records will be uploaded out of the total, with a breakdown of finished refraction and vision results, and be able to cancel. When nothing is finished, no request should be made and the user should be told why.

Today the commit button in onViewClicked goes straight to uploadTaskResult. That method checks the isReplay guard and the plan code, sets the guard, shows the loading dialog and queries ScreeningPlanInfoModel rows for the plan. The query keeps rows where diopterStatus or versionStatus equals 1. It blanks the unfinished half of each row, gzips the whole list as JSON and posts it. The whole path is one tap with no chance to back out.

The header count is the mismatch the user sees. prepareDataToList puts infoList.size() of an unfiltered "planCode = ?" query into tvTaskCount, and the comment there admits this can be larger than what an upload sends. Take a plan with 30 stored records, of which 12 have diopterStatus 1, 8 have versionStatus 1, and 15 have at least one of the two. The screen says 30, and a tap sends 15 without saying so. Those 15 carry only the finished half where a row is half done.

The second weakness is the empty case. The comment before the gzip step says plainly that an empty list is still sent. With 30 records and none finished, the query returns nothing and Gson turns it into an empty JSON array, which is compressed and posted anyway. If the server answers with a succeeding reply, ScreeningPlanInfoCrud.upgradeWithUploadAll runs on an empty list and the user sees "上传成功" for an upload that carried nothing. That is misleading, and it is a wasted round trip.

What I want is a confirmation step between the button and the upload. It should state the number of records about to go out, the total stored for the plan, and how many have finished refraction and finished vision results. It should also say that unfinished items are not uploaded. The user then confirms or cancels. When the finished count is zero, there is no dialog and no request, just a toast.

I put this in a new private method, confirmUploadTaskResult, which the btn_commit case calls instead of uploadTaskResult. The method repeats the same early return as the upload: isReplay set, or planCode empty. While an upload is in flight, the non-cancellable loading dialog is up anyway. It also returns if its own confirmation dialog is already showing, so a quick double tap cannot stack two dialogs. It then runs four counts through LitePal's fluent count on ScreeningPlanInfoModel. The first is the total for the plan, using the same "planCode = ? " condition prepareDataToList uses. The second is the finished rows, using exactly the condition uploadTaskResult uses. The last two count diopterStatus = 1 and versionStatus = 1 on their own.

The uploadable count and the upload query must not drift apart, so I lift the condition string into a constant, FINISHED_CONDITION, and use it in both places. If someone later tightens the upload filter, the confirmation number follows automatically. I considered just reading infoList.size() inside uploadTaskResult and asking there. But that method has already set isReplay and shown the loading dialog by then. Wedging a user prompt into it would mean unwinding both on cancel, which tangles the guard's exit paths. Asking first and leaving uploadTaskResult as the thing that runs after confirmation keeps the guard's lifetime as it is today.

For the dialog I use android.app.AlertDialog from the platform rather than a QMUI message dialog. The screen already depends on QMUI for the tip dialog, but the platform builder's API is certain, and this is a plain two-button question. The strings are hardcoded Chinese, in line with the existing "请获取任务" and "上传成功" toasts in this file, rather than new resources I would have to define elsewhere. The negative button only dismisses. The positive button dismisses and calls uploadTaskResult, which then behaves exactly as before: guard, loading dialog, blanking, gzip, post, and the same onError and onSuccess handling.

With the 30-record example, the user now sees "本次将上传 15 条记录（共 30 条）" followed by "其中屈光已完成 12 条，视力已完成 8 条" and the note about unfinished items. Cancelling leaves isReplay false, shows no loading dialog and sends nothing. Confirming sends the same 15 blanked records the old single tap sent. With 30 records and none finished, the uploadable count is 0, so the method shows the "暂无已完成的筛查数据可上传" toast and returns before building any dialog. isReplay is never set.

The refraction and vision counts can add up to more than the uploadable count, because a row finished on both sides is counted in each. That is intended: they describe finished examinations, not rows. The message puts the row count first so the two are not confused. In the example, 12 + 8 = 20 against 15 rows means 5 rows have both done.

uploadTaskResult still needs one small defensive change. The counts run on the main thread right before the dialog, but the user can leave the dialog open while something else changes the table. For example, a later confirmation might follow an upload that already cleared the statuses through upgradeWithUploadAll. So after its own query, uploadTaskResult now checks infoList.isEmpty(). If the list is empty, it resets isReplay, hides the loading dialog, shows the same no-data toast and returns without posting. This also makes the comment "an empty list is still sent" false, so I rewrite it to say the list is never empty at that point. The class header comment says the commit button runs uploadTaskResult, so it also changes to mention the confirmation step and the no-data case.

The confirmation dialog is held in a field, mConfirmDialog. That allows the double-tap check, and onDestroy can dismiss it if the screen goes away while it is open. Otherwise the window would leak past the activity. I dismiss it with an explicit isShowing check instead of passing it to the base class dismissDialog helper. That helper is probably written for any Dialog, but I would rather not rely on that. The existing dismissal of mQmuiTipDialog stays as it is.

Nothing a caller relies on changes. The activity is still started without extras, the ButterKnife bindings cover the same views and the same onViewClicked method, and no field they touch is renamed. The request body, the UploadData shape, the header value and the server-facing behaviour for a non-empty upload stay the same. The only observable differences are the extra dialog before sending, and that an upload with no finished records no longer reaches the server.

A test should pin down four things. First, with no finished rows, tapping commit makes no call to the API service and leaves isReplay false. Second, with the example data, the dialog message carries 15, 30, 12 and 8. Third, cancelling makes no request and leaves the guard clear. Fourth, confirming produces the same gzipped payload as the old direct path. A fifth case clears every status between showing the dialog and confirming. It should see the loading dialog dismissed, isReplay false and no request made.

@@ -2,14 +2,18 @@
  * Shows the detail screen for the current screening plan and uploads its finished results.
  * prepareDataToList reads the plan code from DataCenter, fills the header labels from the local
  * LitePal tables, and hands the plan's progress rows (sorted by examine date) to the list. Tapping
- * a row opens SpecifyTaskDetailActivity for that row's date. The commit button runs
- * uploadTaskResult, which gzips the qualifying records as JSON and posts them. A success reply
+ * a row opens SpecifyTaskDetailActivity for that row's date. The commit button first shows how
+ * many records have a finished examination and asks for confirmation; when none has, it only
+ * shows a toast. Confirming runs uploadTaskResult, which gzips the qualifying records as JSON
+ * and posts them. A success reply
  * hands the records to ScreeningPlanInfoCrud and rebuilds the screen. The isReplay flag and a
  * non-cancellable loading dialog keep a second upload from starting while one is in flight.
  */
 package com.talvonia.eyehealth.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +64,12 @@
      * exception arrives; while set, further commit clicks return at once.
      */
     private boolean isReplay = false;
+    /**
+     * Selects the records an upload sends: those with at least one examination at status 1. The
+     * confirmation count uses the same condition, so the number shown matches what is sent.
+     */
+    private static final String FINISHED_CONDITION = "planCode = ? and ( diopterStatus = ? or versionStatus = ? )";
+    private static final String NOTHING_TO_UPLOAD = "暂无已完成的筛查数据可上传";
     public QMUITipDialog mQmuiTipDialog;
     public QMUITipDialog.Builder mQmuiTipDialogBuilder;
     @BindView(R.id.title_tv_clear_data)
@@ -86,6 +96,7 @@
     private TaskDetailAdapter adapter;
     private String planCode;
     private List<TaskProgressModel> taskProgressList;
+    private AlertDialog mConfirmDialog;
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
         return R.layout.activity_screen_task;
@@ -160,7 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                uploadTaskResult();
+                confirmUploadTaskResult();
                 break;
             case R.id.title_rl_icon_back:
                 finish();
@@ -170,6 +181,50 @@
         }
     }
 
+    /**
+     * Tells the user how many of the plan's records will be uploaded and asks for confirmation.
+     * When no record has a finished examination, nothing is asked or sent.
+     */
+    private void confirmUploadTaskResult() {
+        if (isReplay || TextUtils.isEmpty(planCode)) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String status = String.valueOf(1);
+        int totalCount = LitePal.where("planCode = ? ", planCode).count(ScreeningPlanInfoModel.class);
+        int uploadCount = LitePal.where(FINISHED_CONDITION, planCode, status, status).count(ScreeningPlanInfoModel.class);
+        if (uploadCount == 0) {
+            ToastUtils.showToast(NOTHING_TO_UPLOAD);
+            return;
+        }
+        // A record finished on both sides is counted in both of these.
+        int diopterCount = LitePal.where("planCode = ? and diopterStatus = ? ", planCode, status).count(ScreeningPlanInfoModel.class);
+        int visionCount = LitePal.where("planCode = ? and versionStatus = ? ", planCode, status).count(ScreeningPlanInfoModel.class);
+        String message = String.format("本次将上传 %d 条记录（共 %d 条）\n其中屈光已完成 %d 条，视力已完成 %d 条\n未完成的检查项不会上传",
+                uploadCount, totalCount, diopterCount, visionCount);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadTaskResult();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void uploadTaskResult() {
         // Returns when an upload is already running, or when no plan code was found on load.
         if (isReplay || TextUtils.isEmpty(planCode)) {
@@ -181,7 +236,14 @@
         // Only rows where at least one examination has status 1 are sent. Within them, the half
         // whose status is 0 (or never set) is blanked on these objects before serialising.
         // Nothing here writes the blanks back.
-        List<ScreeningPlanInfoModel> infoList = LitePal.where("planCode = ? and ( diopterStatus = ? or versionStatus = ? )",planCode,String.valueOf(1),String.valueOf(1)).find(ScreeningPlanInfoModel.class);
+        List<ScreeningPlanInfoModel> infoList = LitePal.where(FINISHED_CONDITION,planCode,String.valueOf(1),String.valueOf(1)).find(ScreeningPlanInfoModel.class);
+        // The rows may have changed since the confirmation counted them; send nothing if none is left.
+        if (infoList.isEmpty()) {
+            isReplay = false;
+            hideLoading();
+            ToastUtils.showToast(NOTHING_TO_UPLOAD);
+            return;
+        }
         // Clear the results of whichever examination was not finished
         for (ScreeningPlanInfoModel model : infoList) {
             // For example, diopterStatus 1 with versionStatus 0 keeps the refraction values and
@@ -219,7 +281,7 @@
 
 
         // The whole filtered list becomes one Gson JSON array, which GZIPUtils compresses. It is
-        // sent together with the plan code; an empty list is still sent.
+        // sent together with the plan code; the list is never empty here.
         String gzipData = GZIPUtils.compress(new Gson().toJson(infoList));
         UploadData uploadData = new UploadData(gzipData,planCode);
 
@@ -287,6 +349,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         dismissDialog(mQmuiTipDialog);
         super.onDestroy();
     }
